The constructor of the Tomcat container description is a single try block of well over two hundred lines. It mixes the product and version lookup, the base directory, the connector scan, the base URLs and the JMX settings. The serverNumber fallback is written out three times, and the three copies have already drifted in small ways. The three connector branches repeat the same lowest-port and address logic. The block also ends with a fallback that can never run. The aim is to break the work into clear steps with exactly the same results, exceptions and messages, so each step can be read and tested on its own.

Today the constructor sleeps, looks up the first Server MBean, and then works through five separate concerns inline. It derives m_type and a version from serverInfo, or from serverNumber when serverInfo is missing, blank or has no usable separator. It resolves path from catalina.base or CATALINA_BASE and uppercases a drive prefix. It builds m_name. It scans the Connector MBeans into the three port kinds. It builds the base URLs and then reads the JMX properties. All of this sits in one try block, and apart from inner catches that ignore single reads, the only error handling is a catch at the end that turns every Exception into a ContainerNotReadyException carrying the original message.

The clearest symptom is the serverNumber lookup. It appears once under the separator-less branch, once under the blank-serverInfo branch and once under the missing-serverInfo branch, and the copies are not quite alike: two convert an Integer through intValue and one through String.valueOf of the boxed value. They give the same text today, but any future fix would have to be made three times. The connector loop has the same problem. The SSL, HTTP and AJP branches each carry their own "current is not positive or port is lower" test, their own add to a listen list and their own try around addNewAddresses. They are nested three deep, so the AJP case hides inside two else blocks.

I want one private method per step. The constructor then reads as a short sequence: sleep, find the server, detect type and version, resolve the path, build the name, scan the connectors, build the ports list, build the base URLs, read JMX. The steps stay inside the existing try, so the outer catch still wraps every failure with the same message. I considered giving each step its own catch. That would change which failures abort construction, which is exactly what must not change, so I leave error handling where it is.

For the type detection I fold the missing and blank serverInfo cases into one early return. Both set m_type to "Apache Tomcat" and read serverNumber, so the two outer branches were already equivalent. The separator search, the "separator at index 0 counts as none" rule, the blank-type fallback and the " (Apache Tomcat)" suffix stay as they are. The serverNumber reading becomes a single method that keeps the original three outcomes. A read that throws gives "unknown". A null value gives null, so m_serverInfo still ends in "null". A String or Integer is returned as text, and any other type gives "unknown". For example, with serverInfo "Apache Tomcat/9.0.1" both versions give type "Apache Tomcat" and version "9.0.1". With serverInfo absent and serverNumber the Integer 9, both give "Apache Tomcat" and "9".

The path step keeps the property-over-environment rule and the split on the quoted colon-backslash pair, which only uppercases the prefix when there are exactly two parts. It also keeps the behaviour when neither source is set: the length check on a null string throws a NullPointerException, the outer catch wraps it, and construction fails, possibly with a null message. I keep that call on the unguarded value rather than adding a null check, because adding one would quietly change a failing construction into a succeeding one. The name step takes the resolved path and returns either the last segment joined to m_type or m_type alone, with the same trailing-separator rule.

The connector scan is where the restructuring pays off most. The nested if/else becomes an if / else-if / else-if chain, and the final else skips the connector with continue. The lowest-port update for all three kinds goes through one small helper, and the address read for all three goes through another. Reading scheme, protocol and port also moves into two small helpers that fall back to "" and -1 when getAttribute throws, as the inline try blocks do now.

I have to be careful that the order of checks is unchanged. A connector with scheme https and a protocol without HTTP still falls through to the HTTP test, which fails, and then to the AJP test. A connector with scheme http and an AJP protocol still lands in the HTTP branch only if its protocol also mentions HTTP.

There are some quirks I deliberately keep. The string helper returns the cast result, so an attribute that reads as null still reaches toUpperCase and fails construction as it does today. The port helper returns the boxed value, so a null port still fails in the lowest-port test. In the original, when the current value is not positive, the port is only unboxed on assignment rather than in the comparison, but the NullPointerException arrives either way and before the port is added to the list. The helper evaluates in the same order, so a failing connector still leaves no entry behind.

Two HTTPS connectors on 8443 and 443 show the intended result. Today sslPort becomes 8443 and then 443, and both ports go into listenSslPorts. The helper returns 8443 for the first connector because the current value is -1. For the second it returns 443 because 443 is below 8443. The list gets both ports in scan order, as before.

The base URL step keeps the forced fallback. When no connector matched any kind, isOpen becomes true and openPort becomes 8080. It still resolves the listen address from the machine's first IP or "localhost", still builds the SSL URL when sslPort is positive, and still prefers the plain HTTP port over AJP for baseAddressLocation. The step returns the listen address, because the JMX step needs it as the last fallback for the host. I declare this step as throwing Exception. The inherited helpers and UriCanonicalizer were called inside the big try, and I would rather not rely on their exact checked signatures. The constructor's catch handles whatever they throw, exactly as before.

The block that followed, guarded by "not open, not ssl and not ajp", could never run. Whenever all three flags are false, the lines just above it set isOpen to true. Dropping it changes nothing, and its comment about base_url only misled readers into thinking there was a host-only form of baseAddressLocation.

The JMX step is a straight move. The host comes from com.sun.management.jmxremote.host, then java.rmi.server.hostname, then the listen address. The port is parsed from its property and left at -1 when absent or not numeric. The SSL flag goes through Boolean.parseBoolean with a "false" default. The connector step creates an ObjectName, so it declares MalformedObjectNameException alongside ContainerNotReadyException. That needs one new import from javax.management, which the file already uses.

No public signature changes. getType, getPath, getPortsList and getOpenPort return what they return today. So a test that registers one Server MBean with serverInfo "Apache Tomcat", sets catalina.base and registers one HTTP connector still sees "Apache Tomcat", the same path, "http:" plus the port, and that port. Beyond that, tests should pin down several cases. Unmatched connectors alone should give openPort 8080. A blank serverInfo should read serverNumber. A serverInfo with a leading slash should keep the whole string as the type. "MyServer/1.0" should become "MyServer (Apache Tomcat)". With neither catalina.base nor CATALINA_BASE set, construction should still fail with ContainerNotReadyException.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -65,266 +66,22 @@
             // NoSuchElementException, which the outer catch turns into ContainerNotReadyException.
             ObjectInstance serverInstance = mBeans.iterator().next();
             ObjectName serverName = serverInstance.getObjectName();
-            String rawServerInfo = null;
-            Object rawServerInfoObj = null;
-            try {
-                // A failed read is ignored and handled like a missing serverInfo: the type becomes
-                // Apache Tomcat and the version comes from serverNumber.
-                rawServerInfoObj = mBeanServer.getAttribute(serverName, "serverInfo");
-            } catch (Exception ignore){}
-            if (rawServerInfoObj != null && rawServerInfoObj instanceof String) {
-                rawServerInfo = (String) rawServerInfoObj;
-            }
-            String version = null;
-            if (rawServerInfo != null) {
-                if (!rawServerInfo.trim().equals("")) {
-                    // Splits at the first forward slash, or at the first backslash if there is
-                    // none. For example "Apache Tomcat/9.0.1" gives type "Apache Tomcat" and
-                    // version "9.0.1".
-                    int versionStart = rawServerInfo.indexOf("/");
-                    if (versionStart < 0) {
-                        versionStart = rawServerInfo.indexOf("\\");
-                    }
-
-                    // A separator at index 0 counts as no separator, so the whole string becomes
-                    // the type and the version is read from serverNumber instead.
-                    if (versionStart > 0) {
-                        version = rawServerInfo.substring(versionStart + 1);
-                        m_type = rawServerInfo.substring(0, versionStart);
-                    } else {
-                        Object versionObj = null;
-                        try {
-                            // serverNumber may be a String or an Integer. Any other type, or an
-                            // exception, gives "unknown", while a null value leaves version null
-                            // and m_serverInfo ends in "null".
-                            versionObj = mBeanServer.getAttribute(serverName, "serverNumber");
-                        } catch (Exception ignore) {
-                            version = "unknown";
-                        }
-                        if (versionObj != null) {
-                            if (versionObj instanceof String) {
-                                version = (String) versionObj;
-                            } else if (versionObj instanceof Integer) {
-                                version = String.valueOf(((Integer) versionObj).intValue());
-                            } else {
-                                version = "unknown";
-                            }
-                        }
-                        m_type = rawServerInfo;
-                    }
-
-                    //So far there have been unknown components to the server/serverType/serverInfo signature that are not always present
-                    //So we have to use that to determine if this was REALLY Tomcat
-                    if (m_type.trim().equals("")) {
-                        // A blank type before the separator falls back to the plain product name.
-                        m_type = "Apache Tomcat";
-                    } else {
-                        // A type that does not name Tomcat gets it appended, so "MyServer/1.0"
-                        // yields "MyServer (Apache Tomcat)".
-                        if (!m_type.toUpperCase().contains("TOMCAT")) {
-                            m_type = m_type + " (Apache Tomcat)";
-                        }
-                    }
-                } else {
-                    // A blank serverInfo is treated the same as a missing one.
-                    m_type = "Apache Tomcat";
-                    Object versionObj = null;
-                    try {
-                        versionObj = mBeanServer.getAttribute(serverName, "serverNumber");
-                    } catch (Exception ignore) {
-                        version = "unknown";
-                    }
-                    if (versionObj != null) {
-                        if (versionObj instanceof String) {
-                            version = (String) versionObj;
-                        } else if (versionObj instanceof Integer) {
-                            version = String.valueOf(((Integer) versionObj).intValue());
-                        } else {
-                            version = "unknown";
-                        }
-                    }
-                }
-            } else {
-                m_type = "Apache Tomcat";
-                Object versionObj = null;
-                try {
-                    versionObj = mBeanServer.getAttribute(serverName,"serverNumber");
-                } catch (Exception ignore) {
-                    version = "unknown";
-                }
-                if (versionObj != null) {
-                    if (versionObj instanceof String) {
-                        version = (String) versionObj;
-                    } else if (versionObj instanceof Integer) {
-                        version = String.valueOf((Integer) versionObj);
-                    } else {
-                        version = "unknown";
-                    }
-                }
-            }
+            String version = detectTypeAndVersion(mBeanServer, serverName);
             
-            // The catalina.base property wins over CATALINA_BASE. If both are unset, path is null,
-            // the length check throws and construction fails.
-            path = (System.getProperty("catalina.base") == null) ?
-                    System.getenv("CATALINA_BASE") : System.getProperty("catalina.base");
+            path = resolveBasePath();
             
-            // Force uppercase drive letter in path
-            if (path.length() > 2) {
-                // Splits on the literal colon-backslash pair. Exactly two parts means the prefix
-                // is uppercased, so c:\tomcat becomes C:\tomcat, while Unix paths or paths
-                // containing the pair twice stay as they are.
-                String[] parts = path.split(Pattern.quote(":\\"));
-                if (parts.length == 2) {
-                    path = parts[0].toUpperCase() + ":\\" + parts[1];
-                }
-            }
-
-            // Only the platform separator is searched. A trailing separator or no separator leaves
-            // the name as just the type; /opt/tomcat/base gives "base/Apache Tomcat".
-            int nameStart = path.lastIndexOf(File.separator);
-            if (nameStart >= 0 && nameStart < path.length() -1){
-                m_name = path.substring(nameStart + 1) + "/" + m_type;
-            } else {
-                m_name = m_type;
-            }
+            m_name = buildDisplayName(path);
             m_version = version;
             m_serverInfo = m_type + " " + m_version;
 
             // No registered connectors means Tomcat has not finished starting. The outer catch
-            // rethrows this with the same message so the caller can retry.
-            name = new ObjectName("*:type=Connector,*");
-            Set<ObjectInstance> connectorInstances = mBeanServer.queryMBeans(name, null);
-            if (connectorInstances == null || connectorInstances.isEmpty()) {
-                throw new ContainerNotReadyException("No connectors registered, waiting for startup to complete");
-            }else{
-                //build the ports list from the connectors
-
-                for (ObjectInstance connectorInstance : connectorInstances) {
-                    // Each attribute read falls back to "" or -1 on failure, so one unreadable
-                    // attribute does not stop the scan of the remaining connectors.
-                    String scheme = "";
-                    try {
-                        scheme = (String) mBeanServer.getAttribute(connectorInstance.getObjectName(), "scheme");
-                    } catch (Exception ignore){}
-                    String protocol = "";
-                    try {
-                        protocol = (String) mBeanServer.getAttribute(connectorInstance.getObjectName(), "protocol");
-                    } catch (Exception ignore){}
-                    Integer port = -1;
-                    try {
-                        port = (Integer) mBeanServer.getAttribute(connectorInstance.getObjectName(), "port");
-                    } catch (Exception ignore){}
-                    
-                    // The scheme decides between HTTPS and HTTP, and the protocol must also
-                    // mention HTTP; scheme https with protocol HTTP/1.1 counts as SSL. Any other
-                    // connector counts as AJP only if its protocol names AJP; the rest are
-                    // skipped.
-                    if (scheme.toUpperCase().trim().equals("HTTPS") && protocol.toUpperCase().contains("HTTP")) {
-                        // The lowest port wins: connectors on 8443 and 443 leave sslPort at 443,
-                        // yet both ports go into listenSslPorts.
-                        if ((sslPort <= 0) || (port.intValue() < sslPort)) {
-                            sslPort = port.intValue();
-                        }
-                        listenSslPorts.add(port);
-                        try {
-                            // The connector's bound address is passed on to listenAddresses; an
-                            // error reading it is ignored.
-                            addNewAddresses(mBeanServer.getAttribute(connectorInstance.getObjectName(), "address"));
-                        } catch (Exception ignore) {}
-                    }else{
-                        if(scheme.toUpperCase().trim().equals("HTTP") && protocol.toUpperCase().contains("HTTP")){
-                            if((openPort <= 0) || (port.intValue() < openPort)){
-                                openPort = port.intValue();
-                            }
-                            listenPorts.add(port);
-                            try{
-                            	addNewAddresses(mBeanServer.getAttribute(connectorInstance.getObjectName(), "address"));
-                            }catch(Exception e){}
-                        }else{
-                            if (protocol.toUpperCase().contains("AJP")){
-                                if((ajpPort <= 0) || (port.intValue() < ajpPort)){
-                                    ajpPort = port.intValue();
-                                }
-                                listenAjpPorts.add(port);
-                                try {
-                                    addNewAddresses(mBeanServer.getAttribute(connectorInstance.getObjectName(), "address"));
-                                } catch (Exception ignore) {}
-                            }                       
-                        }
-                    }
-                }
-                
-                portsList = buildPortsList();
-            }
-
-            boolean isSsl  = sslPort  > 0;
-            boolean isOpen = openPort > 0;
-            boolean isAjp  = ajpPort  > 0;
+            // rethrows that with the same message so the caller can retry.
+            scanConnectors(mBeanServer);
+            portsList = buildPortsList();
+
+            String listenAddress = buildBaseAddresses();
             
-            //If this is a default startup and there are no connectors we can use to bind to Tomcat, use the default
-            if (!isSsl && !isOpen && !isAjp) {
-                // Forcing isOpen guarantees a base URL below, and getOpenPort then reports 8080
-                // even though no connector was found on it.
-                isOpen = true;
-                openPort = 8080;
-            }
-            
-            addAllIPAddrsForMachine(listenAddressIPs);
-            String listenAddress;
-            if (listenAddressIPs.size() == 0) {
-                listenAddress = "localhost";
-            }
-            else {
-                listenAddress = listenAddressIPs.get(0);
-            }
-            // Base URLs use the machine's first IP, or localhost when there is none, never the
-            // connector's own address.
-            if (isSsl) {
-                String addr = constructBaseAddressLocation(listenAddress, sslPort, true);
-                sslBaseAddressLocation = UriCanonicalizer.canonicalize(addr);
-            }
-            // The plain HTTP port takes precedence over AJP for baseAddressLocation.
-            if (isOpen) {
-                String addr = constructBaseAddressLocation (listenAddress, openPort, false);
-                baseAddressLocation = UriCanonicalizer.canonicalize(addr);
-            } else {
-                if (isAjp) {
-                    String addr = constructBaseAddressLocation (listenAddress, ajpPort, false);
-                    baseAddressLocation = UriCanonicalizer.canonicalize(addr);
-                }
-            }
-
-            // base_url = http://hostname:8080/, but we just need the host name
-            if (!isOpen && !isSsl && !isAjp) {
-                String addr = constructBaseAddressLocation(listenAddress, 8080, false);
-                baseAddressLocation = UriCanonicalizer.canonicalize(addr);
-                baseAddressLocation = baseAddressLocation.replace("http://", "");
-                baseAddressLocation = baseAddressLocation.replace(":8080/","");
-            }
-            
-            // The host comes from jmxremote.host, then java.rmi.server.hostname, then the listen
-            // address, so it is never null here. The port comes only from its property and stays
-            // -1 if that is absent or not numeric.
-            jmxRemoteHost = System.getProperty("com.sun.management.jmxremote.host");
-            if (jmxRemoteHost==null){
-                jmxRemoteHost = System.getProperty("java.rmi.server.hostname");
-            }
-            // fall back to the listen address
-            if (jmxRemoteHost == null) {
-                jmxRemoteHost = listenAddress;
-            }
-            String jmxremotePortString = System.getProperty("com.sun.management.jmxremote.port");
-            if (jmxremotePortString!=null)  {
-                try {
-                    jmxremotePort = Integer.parseInt(jmxremotePortString);
-                } catch (NumberFormatException nfe){
-                    jmxremotePort = -1;
-                }
-            }
-            String jmxremoteIsSslString = System.getProperty("com.sun.management.jmxremote.ssl", "false");
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
-            // value reads as not secure.
-            jmxremoteIsSsl = Boolean.parseBoolean(jmxremoteIsSslString);
+            readJmxSettings(listenAddress);
             
         } catch (Exception e) {
             // Only the message is kept, not the cause; a NullPointerException here may carry a
@@ -334,6 +91,77 @@
         
     }
 
+    /**
+     * Sets m_type from the serverInfo attribute of the Server MBean and returns the version.
+     * serverInfo is split at the first forward slash, or at the first backslash if there is none,
+     * so "Apache Tomcat/9.0.1" gives type "Apache Tomcat" and version "9.0.1". A missing,
+     * unreadable, non-String or blank serverInfo gives the type Apache Tomcat, and a separator at
+     * index 0 or no separator keeps the whole string as the type; in both cases the version comes
+     * from serverNumber.
+     */
+    private String detectTypeAndVersion(MBeanServer mBeanServer, ObjectName serverName) {
+        String rawServerInfo = null;
+        Object rawServerInfoObj = null;
+        try {
+            rawServerInfoObj = mBeanServer.getAttribute(serverName, "serverInfo");
+        } catch (Exception ignore){}
+        if (rawServerInfoObj != null && rawServerInfoObj instanceof String) {
+            rawServerInfo = (String) rawServerInfoObj;
+        }
+        if (rawServerInfo == null || rawServerInfo.trim().equals("")) {
+            m_type = "Apache Tomcat";
+            return readServerNumber(mBeanServer, serverName);
+        }
+
+        String version;
+        int versionStart = rawServerInfo.indexOf("/");
+        if (versionStart < 0) {
+            versionStart = rawServerInfo.indexOf("\\");
+        }
+        if (versionStart > 0) {
+            version = rawServerInfo.substring(versionStart + 1);
+            m_type = rawServerInfo.substring(0, versionStart);
+        } else {
+            version = readServerNumber(mBeanServer, serverName);
+            m_type = rawServerInfo;
+        }
+
+        //So far there have been unknown components to the server/serverType/serverInfo signature that are not always present
+        //So we have to use that to determine if this was REALLY Tomcat
+        if (m_type.trim().equals("")) {
+            // A blank type before the separator falls back to the plain product name.
+            m_type = "Apache Tomcat";
+        } else if (!m_type.toUpperCase().contains("TOMCAT")) {
+            // A type that does not name Tomcat gets it appended, so "MyServer/1.0"
+            // yields "MyServer (Apache Tomcat)".
+            m_type = m_type + " (Apache Tomcat)";
+        }
+        return version;
+    }
+
+    /**
+     * Reads serverNumber, which may be a String or an Integer. Any other type, or an exception,
+     * gives "unknown", while a null value gives null and m_serverInfo then ends in "null".
+     */
+    private String readServerNumber(MBeanServer mBeanServer, ObjectName serverName) {
+        Object versionObj;
+        try {
+            versionObj = mBeanServer.getAttribute(serverName, "serverNumber");
+        } catch (Exception ignore) {
+            return "unknown";
+        }
+        if (versionObj == null) {
+            return null;
+        }
+        if (versionObj instanceof String) {
+            return (String) versionObj;
+        }
+        if (versionObj instanceof Integer) {
+            return String.valueOf(((Integer) versionObj).intValue());
+        }
+        return "unknown";
+    }
+
     public String getVendor(){
         return "Apache";
     }
@@ -354,6 +182,34 @@
         return jmxremoteIsSsl;
     }
 
+    /**
+     * The host comes from jmxremote.host, then java.rmi.server.hostname, then the given listen
+     * address, so it is never null afterwards. The port comes only from its property and stays
+     * -1 if that is absent or not numeric.
+     */
+    private void readJmxSettings(String listenAddress) {
+        jmxRemoteHost = System.getProperty("com.sun.management.jmxremote.host");
+        if (jmxRemoteHost==null){
+            jmxRemoteHost = System.getProperty("java.rmi.server.hostname");
+        }
+        // fall back to the listen address
+        if (jmxRemoteHost == null) {
+            jmxRemoteHost = listenAddress;
+        }
+        String jmxremotePortString = System.getProperty("com.sun.management.jmxremote.port");
+        if (jmxremotePortString!=null)  {
+            try {
+                jmxremotePort = Integer.parseInt(jmxremotePortString);
+            } catch (NumberFormatException nfe){
+                jmxremotePort = -1;
+            }
+        }
+        String jmxremoteIsSslString = System.getProperty("com.sun.management.jmxremote.ssl", "false");
+        // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
+        // value reads as not secure.
+        jmxremoteIsSsl = Boolean.parseBoolean(jmxremoteIsSslString);
+    }
+
     public String getPortsList() {
         return portsList;
     }
@@ -372,6 +228,158 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The catalina.base property wins over CATALINA_BASE. If both are unset the value is null,
+     * the length check throws and construction fails.
+     */
+    private String resolveBasePath() {
+        String basePath = (System.getProperty("catalina.base") == null) ?
+                System.getenv("CATALINA_BASE") : System.getProperty("catalina.base");
+
+        // Force uppercase drive letter in path
+        if (basePath.length() > 2) {
+            // Splits on the literal colon-backslash pair. Exactly two parts means the prefix
+            // is uppercased, so c:\tomcat becomes C:\tomcat, while Unix paths or paths
+            // containing the pair twice stay as they are.
+            String[] parts = basePath.split(Pattern.quote(":\\"));
+            if (parts.length == 2) {
+                basePath = parts[0].toUpperCase() + ":\\" + parts[1];
+            }
+        }
+        return basePath;
+    }
+
+    /**
+     * Only the platform separator is searched. A trailing separator or no separator leaves the
+     * name as just the type; /opt/tomcat/base gives "base/Apache Tomcat".
+     */
+    private String buildDisplayName(String basePath) {
+        int nameStart = basePath.lastIndexOf(File.separator);
+        if (nameStart >= 0 && nameStart < basePath.length() -1){
+            return basePath.substring(nameStart + 1) + "/" + m_type;
+        }
+        return m_type;
+    }
+
+    /**
+     * Classifies every registered connector. The scheme decides between HTTPS and HTTP, and the
+     * protocol must also mention HTTP; scheme https with protocol HTTP/1.1 counts as SSL. Any
+     * other connector counts as AJP only if its protocol names AJP; the rest are skipped. Throws
+     * ContainerNotReadyException when no connector is registered yet.
+     */
+    private void scanConnectors(MBeanServer mBeanServer)
+            throws MalformedObjectNameException, ContainerNotReadyException {
+        ObjectName name = new ObjectName("*:type=Connector,*");
+        Set<ObjectInstance> connectorInstances = mBeanServer.queryMBeans(name, null);
+        if (connectorInstances == null || connectorInstances.isEmpty()) {
+            throw new ContainerNotReadyException("No connectors registered, waiting for startup to complete");
+        }
+        for (ObjectInstance connectorInstance : connectorInstances) {
+            ObjectName connectorName = connectorInstance.getObjectName();
+            String scheme = readStringAttribute(mBeanServer, connectorName, "scheme");
+            String protocol = readStringAttribute(mBeanServer, connectorName, "protocol");
+            Integer port = readPortAttribute(mBeanServer, connectorName);
+
+            if (scheme.toUpperCase().trim().equals("HTTPS") && protocol.toUpperCase().contains("HTTP")) {
+                sslPort = lowestPort(sslPort, port);
+                listenSslPorts.add(port);
+            } else if (scheme.toUpperCase().trim().equals("HTTP") && protocol.toUpperCase().contains("HTTP")) {
+                openPort = lowestPort(openPort, port);
+                listenPorts.add(port);
+            } else if (protocol.toUpperCase().contains("AJP")) {
+                ajpPort = lowestPort(ajpPort, port);
+                listenAjpPorts.add(port);
+            } else {
+                continue;
+            }
+            addConnectorAddress(mBeanServer, connectorName);
+        }
+    }
+
+    /**
+     * A failed read or a value that is not a String falls back to "", so one unreadable
+     * attribute does not stop the scan of the remaining connectors.
+     */
+    private String readStringAttribute(MBeanServer mBeanServer, ObjectName objectName, String attribute) {
+        try {
+            return (String) mBeanServer.getAttribute(objectName, attribute);
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
+    /**
+     * A failed read or a value that is not an Integer falls back to -1.
+     */
+    private Integer readPortAttribute(MBeanServer mBeanServer, ObjectName objectName) {
+        try {
+            return (Integer) mBeanServer.getAttribute(objectName, "port");
+        } catch (Exception ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * The lowest port wins: connectors on 8443 and 443 leave the SSL port at 443, yet both ports
+     * go into the listen list. A current value of zero or less counts as none.
+     */
+    private int lowestPort(int current, Integer port) {
+        if ((current <= 0) || (port.intValue() < current)) {
+            return port.intValue();
+        }
+        return current;
+    }
+
+    /**
+     * The connector's bound address is passed on to listenAddresses; an error reading it is
+     * ignored.
+     */
+    private void addConnectorAddress(MBeanServer mBeanServer, ObjectName connectorName) {
+        try {
+            addNewAddresses(mBeanServer.getAttribute(connectorName, "address"));
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Builds the base URLs from the connector ports and returns the address they use: the
+     * machine's first IP, or localhost when there is none, never the connector's own address.
+     */
+    private String buildBaseAddresses() throws Exception {
+        boolean isSsl  = sslPort  > 0;
+        boolean isOpen = openPort > 0;
+        boolean isAjp  = ajpPort  > 0;
+
+        //If this is a default startup and there are no connectors we can use to bind to Tomcat, use the default
+        if (!isSsl && !isOpen && !isAjp) {
+            // Forcing isOpen guarantees a base URL below, and getOpenPort then reports 8080
+            // even though no connector was found on it.
+            isOpen = true;
+            openPort = 8080;
+        }
+
+        addAllIPAddrsForMachine(listenAddressIPs);
+        String listenAddress;
+        if (listenAddressIPs.size() == 0) {
+            listenAddress = "localhost";
+        }
+        else {
+            listenAddress = listenAddressIPs.get(0);
+        }
+        if (isSsl) {
+            String addr = constructBaseAddressLocation(listenAddress, sslPort, true);
+            sslBaseAddressLocation = UriCanonicalizer.canonicalize(addr);
+        }
+        // The plain HTTP port takes precedence over AJP for baseAddressLocation.
+        if (isOpen) {
+            String addr = constructBaseAddressLocation (listenAddress, openPort, false);
+            baseAddressLocation = UriCanonicalizer.canonicalize(addr);
+        } else if (isAjp) {
+            String addr = constructBaseAddressLocation (listenAddress, ajpPort, false);
+            baseAddressLocation = UriCanonicalizer.canonicalize(addr);
+        }
+        return listenAddress;
     }
 
     /**
